Callers detect failed requests only by checking whether `resultCode` is 2000. Some failures never get that code. If an image request comes back with a status other than 200, or with bytes that cannot be decoded, the result is null but the code says 1000. A text request whose response is not an error status but also not 200 is read as if it were the real answer. An example is a redirect that is not followed. Any response other than a successful 200 with usable content should be reported as a failure, so callers can tell real results from error pages and missing images.

Both methods in this class report their outcome through one static `resultCode`. It is 1000 for success and 2000 for failure. Callers such as the diagnosis screen and the stock detail screen make a request and then test `resultCode == 2000` to decide whether to show an error. That check is only useful if every kind of failure actually ends up as 2000. Today several do not.

In `getNetImg` the code asks for `http.getResponseCode()` and only reads the stream when it is 200. When the status is anything else, the `if` is skipped and `img` stays null. Execution then falls through to `resultCode = 1000`. The comment above the `if` admits this: a non-200 status throws nothing, so the method returns null while reporting success. A 404 or 500 for a chart image looks to the caller like a fine request that produced no picture. `BitmapFactory.decodeStream` also returns null rather than throwing when the bytes are not an image, for instance an HTML error page served with status 200. That case also ends with a null image and a code of 1000.

`getResult` never looks at the status at all. It calls `http.getInputStream()` straight away. For 4xx and 5xx answers that call throws, so those already become 2000. But `HttpURLConnection` does not follow a redirect from one protocol to another. It does not throw on such a 3xx response either, and the same is true of other non-200 answers that are not errors. In those cases the method reads whatever body came back, decodes it as GBK, returns it as the result and sets 1000. The caller then tries to parse a redirect page as stock data.

The fix I want is to treat "anything but 200" the same way in both methods, and to treat an undecodable image as a failure. The simplest way to fit this into the existing structure is to throw an `IOException` at those points. Each method already has a catch block that prints the stack trace and sets `resultCode = 2000`. Each method's return value on failure is already what we want: `result` stays "" and `img` is nulled. The `finally` blocks still close `in` if it was opened. Throwing means I do not have to duplicate the bookkeeping in new branches. The printed stack trace will also carry the status code and URL, which is more useful than today's silence.

I could instead set `resultCode = 2000` directly inside an `else` branch in `getNetImg`. That would need a second flag to stop the unconditional `resultCode = 1000` below it from overwriting it. Adding a parallel branch in `getResult` would mean the same again. Routing everything through the catch keeps one failure path per method. Because both methods need the same status test, I put it in a small private helper that reads the response code and throws when it is not `HttpURLConnection.HTTP_OK`. That keeps the two call sites to one line each. I match the existing 200-only criterion from `getNetImg` rather than accepting the whole 2xx range. The image method already drew the line there, and a 204 has no body worth returning anyway. The new exception type needs an import of `java.io.IOException`.

Several comments become false and must change. The file header says 1000 means "a call finished without an exception". After the change, 1000 means the server answered 200 and the text was read or the image decoded, and 2000 covers exceptions, other statuses and undecodable images. The comment in `getNetImg` about a non-200 status leaving `resultCode` at 1000 has to be replaced with one describing the new behaviour. The comment on `result` in `getResult`, saying it stays empty on any failure, remains true, since the throw happens before `result` is assigned.

Two examples make the difference concrete. Take `getNetImg` on a chart URL that returns 404. Today it returns null and leaves `resultCode` at 1000. After the change it returns null and sets `resultCode` to 2000. Now take `getResult` on a URL that answers 302 pointing to an https address. Today it returns the redirect page's body text with `resultCode` 1000. After the change it returns "" with `resultCode` 2000. A normal 200 response with a valid body behaves exactly as before in both methods: same string or bitmap, same 1000.

Callers will notice these differences. `getResult` now returns "" for non-200 answers that used to yield their body. Both methods now report 2000 where they used to report 1000. `getNetImg` still returns null in every failing case, so the image loader and the detail screen's bitmap fields get the same values as before. Only the code they may check changes. The shared static field still has its race between an image load on one thread and a text request on another. That is unchanged, and the header keeps warning that callers must read the field right after their own call.

Edge cases are worth checking. If the server sends a malformed status line, `getResponseCode()` returns -1. That is not 200, so it now counts as a failure instead of being read blindly. If `getResponseCode()` itself throws, for example on a connect timeout, the exception reaches the existing catch just as `getInputStream()` would have. Once the status check has been made, calling `getInputStream()` on a 200 connection is unaffected.

A test should pin down the following against a local HTTP server. A 404 or 500 image request yields null with `resultCode` 2000. A 200 response whose body is plain text yields null with 2000 from `getNetImg`. A 200 response with a valid PNG yields a bitmap with 1000. A 3xx answer that is not followed makes `getResult` return "" with 2000. A 200 text response still returns its full GBK-decoded body with 1000.

@@ -1,8 +1,10 @@
 /*
  * Fetches a URL over HttpURLConnection, either as text decoded from GBK or as a decoded Bitmap.
- * The outcome goes into the shared static resultCode: 1000 when a call finished without an
- * exception and 2000 when one threw. There is a single field for both methods, so it holds
- * whichever call finished last, and callers must read it right after their own call.
+ * The outcome goes into the shared static resultCode: 1000 when the server answered 200 and the
+ * text was read or the image decoded, and 2000 for anything else, whether a call threw, the
+ * server answered with another status, or the image bytes could not be decoded. There is a single
+ * field for both methods, so it holds whichever call finished last, and callers must read it right
+ * after their own call.
  */
 package com.talbera.stockdoctor.utils;
 
@@ -11,6 +13,7 @@
 import android.util.Log;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
@@ -39,6 +42,9 @@
 			HttpURLConnection http = (HttpURLConnection) url.openConnection();
 			http.setConnectTimeout(TIMEOUTTIME);
 			http.setReadTimeout(TIMEOUTTIME);
+			// A status other than 200 that getInputStream would not throw on, such as a redirect
+			// that is not followed, must not be read and returned as if it were the answer.
+			checkStatus(http, urlstr);
 			in = http.getInputStream();
 			BufferedReader read = new BufferedReader(new InputStreamReader(in, "GBK"));
 			// Reads up to 1024 chars per pass until read returns -1; passes that read 0 chars add
@@ -81,11 +87,13 @@
 			http.setConnectTimeout(TIMEOUTTIME);
 			// The image read times out after 5 seconds rather than the 30 used for connecting.
 			http.setReadTimeout(5000);
-			// A non-200 status throws nothing, so the method returns null while resultCode is
-			// still set to 1000.
-			if (http.getResponseCode() == 200) {
-				in = http.getInputStream();
-				img = BitmapFactory.decodeStream(in);
+			// Any status other than 200 and any body BitmapFactory cannot decode count as failures,
+			// so callers that check resultCode see them instead of a silent null with 1000.
+			checkStatus(http, urlstr);
+			in = http.getInputStream();
+			img = BitmapFactory.decodeStream(in);
+			if (img == null) {
+				throw new IOException("Could not decode image from " + urlstr);
 			}
 			resultCode = 1000;
 		} catch (Exception e) {
@@ -103,4 +111,15 @@
 		return img;
 	}
 
+	/**
+	 * Throws when the server did not answer 200, so that the caller's catch block records the
+	 * failure in resultCode instead of treating an error or redirect page as a result.
+	 */
+	private static void checkStatus(HttpURLConnection http, String urlstr) throws IOException {
+		int code = http.getResponseCode();
+		if (code != HttpURLConnection.HTTP_OK) {
+			throw new IOException("HTTP status " + code + " for " + urlstr);
+		}
+	}
+
 }
